When a server closes the connection early without an error, the loop simply sees end of stream. The partial file is then renamed to its final name and reported as finished. Truncated downloads should be reported as errors, and no incomplete file should be kept.

After `url_con.connect()`, the length the server announces is only read for SIMPLE downloads, and only to feed `mSize` for progress. The copy loop stops as soon as `in.read` returns -1. After that, the only test before the `.tmp` file is renamed is `isRunning`. A connection that drops cleanly mid-body, or a proxy that cuts the response short, looks exactly like a finished transfer. The half-written file gets the real name, progress advances and the task goes on to the next file. For the wallpaper and Quran audio callers, that leaves a corrupt image or audio file on storage that is never downloaded again.

I want to compare the bytes written for the current file with the length the server announced. I read `getContentLength()` once into a local, for both download types, and SIMPLE keeps using that value for `mSize` as before. I count bytes in a per-file counter. I don't reuse `mOffset`, because it accumulates across files for SIMPLE and counts whole files for QURAN_AUDIO. When the loop ends while still running and the count is short of a known length, I delete the `.tmp` file and throw. The existing catch then publishes `EXCEPTION_OCCURED` with that exception and returns false, so the rest of the list is skipped just like any other failure. I don't use `mSize` as the reference, because for SIMPLE it may be the fallback from the bean, which is only an estimate.

The check only applies when the length is positive, so a -1 (no length sent) or a zero-length body behaves as today. A stop() still skips the check, because it requires `isRunning`. More bytes than announced are not treated as an error. The stream and file are still closed in the finally block.

Take a SIMPLE file announced as 204800 bytes where the stream ends cleanly after 102400. Today `mOffset` goes from 102400 to 102401, the file is renamed and completion follows. With the new check, onException receives the new exception with offset 102400 and size 204800, and no file remains. A test should pin down both that result and that a full 204800-byte body is still renamed.

@@ -136,9 +136,13 @@
                     url_con.setReadTimeout(READTIMEOUT);
                     url_con.setAllowUserInteraction(true);
                     url_con.connect();
+                    // -1 when the server sends no length; only a known length is used to spot a
+                    // stream that ends early.
+                    int expectedLength = url_con.getContentLength();
+                    int fileRead = 0;
                     if (downloadType == DownloadType.SIMPLE)
                     {
-                        mSize = url_con.getContentLength();
+                        mSize = expectedLength;
 
                         // getContentLength gives -1 when the server sends no length; the size
                         // stored in the bean is used instead.
@@ -156,12 +160,20 @@
                         if (isRunning)
                         {
                             rad.write(mBuffer, 0, byteRead);
+                            fileRead += byteRead;
                             if (downloadType == DownloadType.SIMPLE)
                             {
                                 mOffset += byteRead;
                                 publishProgress(PROCESS_CHANGED);
                             }
                         }
+                    }
+                    // A stream that ends before the announced length was cut off; the partial
+                    // .tmp is dropped and the error path ends the task instead of renaming it.
+                    if (isRunning && expectedLength > 0 && fileRead < expectedLength)
+                    {
+                        file.delete();
+                        throw new Exception("Download incomplete: " + fileRead + " of " + expectedLength + " bytes");
                     }
                     if (isRunning)
                     {
